The view ids we keep as constants are plain ints, so once one reaches a log line or an assertion it is just a number, and nothing in this class says which resource it came from. Please make it possible to go from an id back to its resource name for every id held here, without needing a Context or Resources. The name should be spelled as in the resource, not as in our camelCase field. An id we do not hold should give null. The existing constants and their values must stay as they are.

Each constant in this class is a public static final int copied from an R.id entry. That serves code that knows which view it wants, and it only works in one direction. Code that starts from a number, such as one read from a view or passed to a handler, gets no help here, because nothing in the class ties the value back to the name it was copied from.

The cause is simple: the association between name and number exists only in the source text. The line that declares srcIn mentions src_in, but after compilation the field holds an int and the resource spelling is not data anywhere in this class. To offer a way back, the class has to hold the names as strings alongside the values.

Take an example. Suppose search_badge is numbered 0x7f080010 in some build. Today a message that includes searchBadge prints 2131230736, and the reader has to search the build's resource table to learn what that is. With the lookup in place, resourceNameOf(2131230736) returns "search_badge" in that build, and a message can carry the name. The number may move between builds, but the answer stays right because the table is keyed by the constant, not by a literal.

A second example shows why spelling matters. The field buttonPanel comes from an entry that is itself spelled buttonPanel, while actionBarTitle comes from action_bar_title. Passing each to the new method gives "buttonPanel" and "action_bar_title". Someone who takes that text and searches the layouts for it finds the view in both cases, which would not hold if I returned the field name.

That mix of spellings also rules out deriving the names. I could reflect over the public int fields and turn camelCase into snake_case, which would save writing every name out. It works for searchBadge but turns buttonPanel into button_panel, which is not the entry the constant uses. It would go wrong for textSpacerNoButtons, tabMode and scrollIndicatorUp too, so I write each name explicitly.

The platform can already answer this through Resources.getResourceEntryName, but that needs a Resources instance and throws when the id is unknown. Much of the value here is in places with neither a Context at hand nor any wish to handle an exception, such as a small formatting helper. A static method on the class that already holds the ids suits them better, and it reports only on the ids this class vouches for.

I also consider a switch over the ids that returns a literal in each case. Case labels have to be compile-time constants, and whether the R.id entries are constant expressions probably depends on how the module is built. A map keyed by the field values works in either situation, so I use a HashMap from Integer to String, held in a private static field called resourceNames. Map is already imported, so the only new import is HashMap from the same package.

Next is where to fill it. One long block at the bottom would work, but each entry would then sit far from the constant it describes, and a constant could easily be added without its name. I prefer a static block after each run of fields, listing that run in the same order. Seven blocks cover the 109 constants, and a missing entry can be spotted by comparing a block with the fields just above it.

Static initialisers run in textual order, so the map has to be declared ahead of all the blocks. I put it first in the class body and say why in its comment, because moving it below the first block would break the class. Each block follows the fields it reads, so there is no forward reference to a constant.

Filling the map during class initialisation means a little more work the first time the class is initialised: 109 small insertions, even for a caller that never asks for a name. A lazily loaded nested holder would avoid that, but it would pull the names away from their constants again. I accept the cost, since the amount is small and it happens once. It also gives simple thread safety: the map is written only while the class initialises and is only read afterwards, so the lookup needs no lock.

For an id that is not in the table I return null. Both -1, which Android uses for a view without an id, and 0 fall into that case, as does an id belonging to another package. The class already answers an unmatched selector with null according to its header comment, so this fits the existing habit. Throwing would be awkward for a method that will mostly be used while building a message about something else.

Nothing changes for present users of the constants. The int declarations keep their names, types and initialisers, and I deliberately do not route them through a registering helper such as a method that stores the name and returns the id. That would look tidy, but it would stop the fields from being constant expressions where they are today, and any code that uses one as a case label or an annotation value would no longer compile. The private constructor stays too, and its comment is still true, because the class still holds only statics.

The keys rely on no two of these entries sharing a number, since a second insertion with the same key would replace the first name. Resource linking gives distinct entries of one type in one package distinct ids, so I do not guard against it. The class header comment needs a sentence about the lookup, because it lists what the class offers. I mention the null result there as well, so a reader need not go to the method to learn it.

A test should pin the spelling cases first: searchBadge gives "search_badge", buttonPanel gives "buttonPanel", text2 gives "text2", and both 0 and -1 give null. The stronger check walks the public static int fields by reflection and asserts that each has a name, which catches a constant added later without its entry. Where an instrumented test has a Resources instance, comparing each answer with getResourceEntryName would also catch a mistyped name, which is the most likely mistake in a table written by hand.

@@ -4,15 +4,23 @@
  * constructor, so it is only used through its statics. It also has a static dispatch with one
  * case, which does a conditional Map remove that only takes out an entry when the key maps to the
  * given value. That case goes through NotificationStyles6.castToMap, and it throws
- * CastFailureException when the map is null. Any other selector returns null.
+ * CastFailureException when the map is null. Any other selector returns null. A separate lookup,
+ * resourceNameOf, turns one of these ids back into the name of its R.id entry and returns null for
+ * an id that is not held here.
  */
 package app.core;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @KeepMarker4
 public final class ViewIds7
 {
+    /**
+     * Resource name for each id below. It has to stay ahead of the static blocks that follow each
+     * run of fields, since they fill it during class initialisation; after that it is only read.
+     */
+    private static final Map<Integer, String> resourceNames = new HashMap<>();
     /**
      * Each field is assigned once during class initialisation from its R.id entry and cannot
      * change afterwards; snake_case resource names become camelCase field names.
@@ -25,6 +33,17 @@
     public static final int srcIn = com.fendaria.clarity.mobile.R.id.src_in;
     public static final int image = com.fendaria.clarity.mobile.R.id.image;
     public static final int text = com.fendaria.clarity.mobile.R.id.text;
+    static
+    {
+        resourceNames.put(activityChooserViewContent, "activity_chooser_view_content");
+        resourceNames.put(searchBadge, "search_badge");
+        resourceNames.put(actions, "actions");
+        resourceNames.put(scrollView, "scrollView");
+        resourceNames.put(editQuery, "edit_query");
+        resourceNames.put(srcIn, "src_in");
+        resourceNames.put(image, "image");
+        resourceNames.put(text, "text");
+    }
     /**
      * Resource names that are already camelCase, such as buttonPanel here, keep their spelling
      * unchanged.
@@ -46,6 +65,26 @@
     public static final int actionModeBarStub = com.fendaria.clarity.mobile.R.id.action_mode_bar_stub;
     public static final int screen = com.fendaria.clarity.mobile.R.id.screen;
     public static final int expandedMenu = com.fendaria.clarity.mobile.R.id.expanded_menu;
+    static
+    {
+        resourceNames.put(buttonPanel, "buttonPanel");
+        resourceNames.put(searchMagIcon, "search_mag_icon");
+        resourceNames.put(actionBarTitle, "action_bar_title");
+        resourceNames.put(oauthWebview, "oauth_webview");
+        resourceNames.put(add, "add");
+        resourceNames.put(searchBar, "search_bar");
+        resourceNames.put(listItem, "list_item");
+        resourceNames.put(titleTemplate, "title_template");
+        resourceNames.put(checkbox, "checkbox");
+        resourceNames.put(searchPlate, "search_plate");
+        resourceNames.put(italic, "italic");
+        resourceNames.put(textSpacerNoButtons, "textSpacerNoButtons");
+        resourceNames.put(actionModeCloseButton, "action_mode_close_button");
+        resourceNames.put(scrollIndicatorDown, "scrollIndicatorDown");
+        resourceNames.put(actionModeBarStub, "action_mode_bar_stub");
+        resourceNames.put(screen, "screen");
+        resourceNames.put(expandedMenu, "expanded_menu");
+    }
     /**
      * The resource name has no underscore, so the field stays all lower case.
      */
@@ -60,6 +99,20 @@
     public static final int actionBarSpinner = com.fendaria.clarity.mobile.R.id.action_bar_spinner;
     public static final int wrapContent = com.fendaria.clarity.mobile.R.id.wrap_content;
     public static final int notificationMainColumnContainer = com.fendaria.clarity.mobile.R.id.notification_main_column_container;
+    static
+    {
+        resourceNames.put(submenuarrow, "submenuarrow");
+        resourceNames.put(defaultActivityButton, "default_activity_button");
+        resourceNames.put(srcAtop, "src_atop");
+        resourceNames.put(actionBarSubtitle, "action_bar_subtitle");
+        resourceNames.put(oauthProgressSpinner, "oauth_progress_spinner");
+        resourceNames.put(actionBarRoot, "action_bar_root");
+        resourceNames.put(up, "up");
+        resourceNames.put(notificationMainColumn, "notification_main_column");
+        resourceNames.put(actionBarSpinner, "action_bar_spinner");
+        resourceNames.put(wrapContent, "wrap_content");
+        resourceNames.put(notificationMainColumnContainer, "notification_main_column_container");
+    }
     /**
      * Digits in resource names stay as they are, as with line1 and text2 below.
      */
@@ -81,6 +134,27 @@
     public static final int start = com.fendaria.clarity.mobile.R.id.start;
     public static final int listMode = com.fendaria.clarity.mobile.R.id.listMode;
     public static final int titleDividerNoCustom = com.fendaria.clarity.mobile.R.id.titleDividerNoCustom;
+    static
+    {
+        resourceNames.put(line3, "line3");
+        resourceNames.put(title, "title");
+        resourceNames.put(decorContentParent, "decor_content_parent");
+        resourceNames.put(splitActionBar, "split_action_bar");
+        resourceNames.put(actionContainer, "action_container");
+        resourceNames.put(parentPanel, "parentPanel");
+        resourceNames.put(groupDivider, "group_divider");
+        resourceNames.put(tabMode, "tabMode");
+        resourceNames.put(topPanel, "topPanel");
+        resourceNames.put(multiply, "multiply");
+        resourceNames.put(actionText, "action_text");
+        resourceNames.put(scrollIndicatorUp, "scrollIndicatorUp");
+        resourceNames.put(custom, "custom");
+        resourceNames.put(shortcut, "shortcut");
+        resourceNames.put(expandActivitiesButton, "expand_activities_button");
+        resourceNames.put(start, "start");
+        resourceNames.put(listMode, "listMode");
+        resourceNames.put(titleDividerNoCustom, "titleDividerNoCustom");
+    }
     public static final int actionMenuDivider = com.fendaria.clarity.mobile.R.id.action_menu_divider;
     public static final int right = com.fendaria.clarity.mobile.R.id.right;
     public static final int actionContextBar = com.fendaria.clarity.mobile.R.id.action_context_bar;
@@ -99,6 +173,27 @@
     public static final int rightSide = com.fendaria.clarity.mobile.R.id.right_side;
     public static final int actionBarContainer = com.fendaria.clarity.mobile.R.id.action_bar_container;
     public static final int uniform = com.fendaria.clarity.mobile.R.id.uniform;
+    static
+    {
+        resourceNames.put(actionMenuDivider, "action_menu_divider");
+        resourceNames.put(right, "right");
+        resourceNames.put(actionContextBar, "action_context_bar");
+        resourceNames.put(progressCircular, "progress_circular");
+        resourceNames.put(home, "home");
+        resourceNames.put(tagTransitionGroup, "tag_transition_group");
+        resourceNames.put(async, "async");
+        resourceNames.put(searchCloseBtn, "search_close_btn");
+        resourceNames.put(content, "content");
+        resourceNames.put(searchVoiceBtn, "search_voice_btn");
+        resourceNames.put(icon, "icon");
+        resourceNames.put(tagUnhandledKeyEventManager, "tag_unhandled_key_event_manager");
+        resourceNames.put(end, "end");
+        resourceNames.put(srcOver, "src_over");
+        resourceNames.put(actionModeBar, "action_mode_bar");
+        resourceNames.put(rightSide, "right_side");
+        resourceNames.put(actionBarContainer, "action_bar_container");
+        resourceNames.put(uniform, "uniform");
+    }
     public static final int notificationBackground = com.fendaria.clarity.mobile.R.id.notification_background;
     public static final int customPanel = com.fendaria.clarity.mobile.R.id.customPanel;
     public static final int spacer = com.fendaria.clarity.mobile.R.id.spacer;
@@ -117,6 +212,27 @@
     public static final int info = com.fendaria.clarity.mobile.R.id.info;
     public static final int text2 = com.fendaria.clarity.mobile.R.id.text2;
     public static final int actionMenuPresenter = com.fendaria.clarity.mobile.R.id.action_menu_presenter;
+    static
+    {
+        resourceNames.put(notificationBackground, "notification_background");
+        resourceNames.put(customPanel, "customPanel");
+        resourceNames.put(spacer, "spacer");
+        resourceNames.put(actionBarActivityContent, "action_bar_activity_content");
+        resourceNames.put(uamWebview, "uam_webview");
+        resourceNames.put(normal, "normal");
+        resourceNames.put(actionBar, "action_bar");
+        resourceNames.put(uamProgressSpinner, "uam_progress_spinner");
+        resourceNames.put(none, "none");
+        resourceNames.put(forever, "forever");
+        resourceNames.put(submitArea, "submit_area");
+        resourceNames.put(chronometer, "chronometer");
+        resourceNames.put(searchSrcText, "search_src_text");
+        resourceNames.put(alertTitle, "alertTitle");
+        resourceNames.put(searchButton, "search_button");
+        resourceNames.put(info, "info");
+        resourceNames.put(text2, "text2");
+        resourceNames.put(actionMenuPresenter, "action_menu_presenter");
+    }
     public static final int rightIcon = com.fendaria.clarity.mobile.R.id.right_icon;
     public static final int message = com.fendaria.clarity.mobile.R.id.message;
     public static final int top = com.fendaria.clarity.mobile.R.id.top;
@@ -136,11 +252,42 @@
     public static final int textSpacerNoTitle = com.fendaria.clarity.mobile.R.id.textSpacerNoTitle;
     public static final int bottom = com.fendaria.clarity.mobile.R.id.bottom;
     public static final int searchGoBtn = com.fendaria.clarity.mobile.R.id.search_go_btn;
+    static
+    {
+        resourceNames.put(rightIcon, "right_icon");
+        resourceNames.put(message, "message");
+        resourceNames.put(top, "top");
+        resourceNames.put(blocking, "blocking");
+        resourceNames.put(searchEditFrame, "search_edit_frame");
+        resourceNames.put(iconGroup, "icon_group");
+        resourceNames.put(tagUnhandledKeyListeners, "tag_unhandled_key_listeners");
+        resourceNames.put(contentPanel, "contentPanel");
+        resourceNames.put(selectDialogListview, "select_dialog_listview");
+        resourceNames.put(actionDivider, "action_divider");
+        resourceNames.put(progressHorizontal, "progress_horizontal");
+        resourceNames.put(actionImage, "action_image");
+        resourceNames.put(radio, "radio");
+        resourceNames.put(line1, "line1");
+        resourceNames.put(time, "time");
+        resourceNames.put(left, "left");
+        resourceNames.put(textSpacerNoTitle, "textSpacerNoTitle");
+        resourceNames.put(bottom, "bottom");
+        resourceNames.put(searchGoBtn, "search_go_btn");
+    }
     /**
      * No instances; the class is only a holder for statics.
      */
     private ViewIds7()
     {
+    }
+
+    /**
+     * Returns the R.id entry name of an id held here, spelled as in the resource: searchBadge gives
+     * "search_badge" and buttonPanel gives "buttonPanel". Any other id gives null.
+     */
+    public static String resourceNameOf(int id)
+    {
+        return resourceNames.get(id);
     }
 
     /**
